Saving login settings takes one separate commit per value. A login that stores the user name and password, and maybe the remember-password and auto-login choices, writes the settings file up to four times in a row. If one write fails, the saved values no longer match. Nobody can tell whether saving worked. Callers need a way to save all four values in one step and learn whether it succeeded.

Each setter in this class takes a fresh editor from getEitor, puts one value and calls commit. The comment on getEitor says so: the boolean that commit returns is not passed on. The login screen probably follows the pattern its calls suggest. It stores the name with setLastLoginUserName and then the password with setLastLoginUserPwd, which means two synchronous writes of the same file on the calling thread. Later, the header code reads both values back to build its credentials, so the two are meant to belong together.

Take a login as "alice" with password "p1", remember on, auto-login off. Under the present setters that is four commits and four file writes. If the third or fourth write fails, the file can hold the new name and password next to the old REMEMBER_PASSWORD or AUTO_LOGIN flag. Because every setter returns void, the caller cannot notice the failure. With a combined save, the same input goes into one editor as four puts and one commit, so the file is written once. The caller gets true when the write succeeds and false when it does not. It can then skip auto-login or tell the user instead of carrying on with a half-saved state.

I want a new public method that takes the user name, the password and the two flags. It writes them under the same keys the single setters use: LAST_LOGIN_USERNAME, LAST_LOGIN_USERPASSWORD, REMEMBER_PASSWORD and AUTO_LOGIN. It returns the result of commit. I considered changing the existing setters to return boolean, but that alone does not remove the repeated writes. A batching helper that hands out an editor would leave the key strings and the commit to every caller. One method keeps the key names inside this class, as they are now. The key strings and the stored types stay the same, so the getters read back exactly what they read today, and existing data keeps working.

The existing setters stay as they are, because the login activity calls them. Their behaviour does not change. The comment on getEitor claims that the setters chain one put with commit and never pass on the result. That is no longer true of every writer, so it has to say it applies to the single-value setters and mention the combined save. The new method uses commit rather than apply, so it writes before returning, like the rest of the class. Null strings behave as putString already allows.

A test should save a set of four values, read each one back through its getter and check they match. It should then save a second set and check that all four values change. A last check is that the method returns true on a normal write.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * A new editor per call; the setters chain one put with commit, which writes before returning,
-	 * and the boolean it returns is not passed on.
+	 * A new editor per call; the single-value setters chain one put with commit, which writes before
+	 * returning, and the boolean it returns is not passed on. saveLoginSettings puts all four login
+	 * values on one editor and returns the result of its single commit.
 	 */
 	private SharedPreferences.Editor getEitor() {
 		return prefer.edit();
@@ -118,4 +119,24 @@
 		return getPrefer().getBoolean("AUTO_LOGIN", false);
 	}
 	
+	/**
+	 * 一次性保存登录设置（用户名、密码、是否记住密码、是否自动登录），
+	 * 只提交一次，避免分多次写入时只保存了一部分
+	 * 
+	 * @param loginUserName
+	 * @param loginUserPwd
+	 * @param isRemember
+	 * @param isAutoLogin
+	 * @return 写入成功返回 true，否则返回 false
+	 */
+	public boolean saveLoginSettings(String loginUserName, String loginUserPwd,
+			boolean isRemember, boolean isAutoLogin) {
+		SharedPreferences.Editor editor = getEitor();
+		editor.putString("LAST_LOGIN_USERNAME", loginUserName);
+		editor.putString("LAST_LOGIN_USERPASSWORD", loginUserPwd);
+		editor.putBoolean("REMEMBER_PASSWORD", isRemember);
+		editor.putBoolean("AUTO_LOGIN", isAutoLogin);
+		return editor.commit();
+	}
+	
 }
